The dot row in GoodsViewPager can point at the wrong image. When the screen is recreated, for example after a rotation, the pager can return to the page the user was on as soon as setImageList hands it the images. The dots, however, always start with the first one red. The user then looks at the third image while the row claims it is the first, until the next swipe. After setImageList, the red dot should belong to the page the pager is on. A fresh gallery should still start on the first dot.

setImageList does three things in order: it assigns a new GoodsPagerAdapter to vp_goods, it rebuilds one dot per image in ll_point, and it registers an OnPageChangeListener that recolors the dots. The rebuild chooses each dot's background with the test it == 0, so dot 0 is red and the rest are gray, whatever page the pager is on. Only onPageSelected ever moves the red dot afterwards.

The assumption behind it == 0 is that a pager with a new adapter always stands on page 0. That holds for a fresh pager, and also when one adapter replaces another, because ViewPager resets its current item in that case. It does not hold after a state restore. If onRestoreInstanceState runs while the pager has no adapter, ViewPager remembers the saved position and applies it inside the next adapter assignment. When the assignment in setImageList returns, currentItem may therefore already be 2.

ViewPager does announce that restored position through onPageSelected, but it does so during the adapter assignment. Our listener is only added after the dots are built, so it misses the call. Nothing tells the dots about the page until the user swipes. The order matters here: if setImageList runs before the state is restored, the listener is already registered, the restore reaches onPageSelected, and the dots come out right. The bug needs the images to arrive after the restore, which is probably the usual order when the image URLs are loaded asynchronously. GoodDetailActivity finds its GoodsViewPager with findViewById, so the view lives in an activity layout and takes part in the activity's saved state.

Take three images and a saved position of 2. Today the assignment puts the pager on page 2, the loop then paints dot 0 red and dots 1 and 2 gray, and the listener is registered too late to correct it. The user sees the third image above a row that marks the first. With the change, the dots are created without a background and are then painted from vp_goods.currentItem, which is 2, so dot 2 is red and dots 0 and 1 are gray. For the same three images without saved state, currentItem is 0 and the result is the same as today: dot 0 red, the others gray.

I could instead register the listener before assigning the adapter, so that it hears the restored selection. That fails because the dots of the new list do not exist yet at that moment: the listener would ask ll_point for children that are missing. Building the dots first as well would get around this, but the correct highlight would then depend on whether ViewPager fires a callback, and a fresh pager does not fire one for page 0. Forcing the pager back to page 0 would also make both halves agree, but it would throw away the user's position, which is the part that works. Reading currentItem once after the assignment is simpler and covers both cases.

The painting rule is then needed in two places, for the initial highlight and for every page change. I put it in one private function, highlightPoint, which takes a position, and let onPageSelected call it. The two cases then cannot drift apart again, and the drawables for the selected and unselected states are named once instead of twice.

highlightPoint runs over ll_point.childCount rather than over the size of the list. The dots are what it paints, so their own count is the right bound, and the function needs no access to the list. This makes the existing comment above clearOnPageChangeListeners wrong, since it justifies the call by the old listener looping over an earlier list's size. The call is still needed, because otherwise every setImageList would leave one more listener repainting the same dots, so I keep it and correct the reason. The class comment should also say where the first highlight comes from.

The edge cases come out well. With an empty list there are no dots, the range is 0..-1, and nothing is painted. If the restored position lies beyond a list that has become shorter, ViewPager clamps it: a saved 4 with two images gives currentItem 1, so the second dot turns red. A second call to setImageList finds an adapter already in place, the pager goes back to page 0, and the first dot is red as it is today.

Leaving the background off while the dots are created is safe. The highlighting happens later in the same call, so no frame can be drawn in between. The size and the margin of each dot come from its LinearLayout.LayoutParams and do not depend on the background. No signature changes, so callers of setImageList need no adjustment, and the only difference they can notice is the position of the red dot after a restore.

A test should save the hierarchy state of a view on page 2 of three images, restore it into a new GoodsViewPager, and only then call setImageList. It should check that currentItem is 2 and that only dot 2 has the red background. The same test with a shorter list pins down the clamping, and one without saved state keeps the first dot as the default. A page change after the restore should still move the red dot, which shows that the listener and the initial highlight follow the same rule.

@@ -2,8 +2,10 @@
  * A RelativeLayout that shows a swipeable gallery of image URLs, with a row of dots marking the
  * current page. The inflated layout is added as its only child in init, and the pager and dot row
  * inside it are looked up lazily. setImageList installs a GoodsPagerAdapter for the list, rebuilds
- * one dot per image and adds a listener that recolors the dots on each page change. Tapping an
- * image opens PhotoViewActivity with the whole list.
+ * one dot per image, highlights the dot of the page the pager is on and adds a listener that
+ * recolors the dots on each page change. That first page is not always page 0, because the pager
+ * may return to a page from its saved state. Tapping an image opens PhotoViewActivity with the
+ * whole list.
  */
 package com.zalmevio.client.view
 
@@ -37,19 +39,22 @@
     }
 
     fun setImageList(list: List<String>) {
+        // If the pager's state was restored before it had an adapter, this assignment moves it to
+        // the saved page. The listener below is added too late to hear about that.
         vp_goods.adapter = GoodsPagerAdapter(list)
         ll_point.removeAllViews()
-        // One indicator dot per image, the first one highlighted
+        // One indicator dot per image, without a background until highlightPoint paints them all
         (0..list.size - 1).forEach {
             val view = View(context)
             val params = LinearLayout.LayoutParams(dimenPixelSize(context, R.dimen.x17), dimenPixelSize(context, R.dimen.x17))
             view.layoutParams = params
             if (it != 0)
                 params.leftMargin = dimenPixelSize(context, R.dimen.x12)
-            view.setBackgroundResource(if (it == 0) R.drawable.shape_circle_red_size_17 else R.drawable.shape_circle_gray_size_17)
             ll_point.addView(view)
         }
-        // The listener of an earlier list would still loop over that list's size, past the dots now shown
+        // Ask the pager for its page instead of assuming the first one
+        highlightPoint(vp_goods.currentItem)
+        // Without this, every call would leave one more listener repainting the same dots
         vp_goods.clearOnPageChangeListeners()
         vp_goods.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
@@ -58,17 +63,22 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Repaints every dot, so selecting page 2 of 3 turns dot 2 red and dots 0 and 1 gray.
             override fun onPageSelected(position: Int) {
-                (0..list.size - 1).forEach {
-                    val view = ll_point.getChildAt(it)
-                    if (position == it)
-                        view.setBackgroundResource(R.drawable.shape_circle_red_size_17)
-                    else
-                        view.setBackgroundResource(R.drawable.shape_circle_gray_size_17)
-                }
+                highlightPoint(position)
             }
         })
+    }
+
+    // Repaints every dot, so with three dots position 2 turns dot 2 red and dots 0 and 1 gray.
+    // The loop is bounded by the dots themselves, so an empty row is left alone.
+    private fun highlightPoint(position: Int) {
+        (0..ll_point.childCount - 1).forEach {
+            val point = ll_point.getChildAt(it)
+            if (position == it)
+                point.setBackgroundResource(R.drawable.shape_circle_red_size_17)
+            else
+                point.setBackgroundResource(R.drawable.shape_circle_gray_size_17)
+        }
     }
 
     inner class GoodsPagerAdapter(list: List<String>) : BasePagerAdapter<String>(list) {
